A replayed switch can carry only one piece of thumb content, and it is drawn the same whether the switch is on or off. A screen that wants, say, a check mark when on and a cross when off has to pick the right content itself each time it builds the replay object.

Let callers optionally supply separate thumb content for the off state. It should appear whenever the switch is unchecked, even if the original call left its thumb content at the default. Code that builds the object with today's arguments must keep working and draw exactly what it draws now.

Today invoke hands this.thumbContent to SwitchKt.Switch without looking at this.checked. Both values are captured in the constructor, so the object already knows which state it is about to draw, yet it has nowhere to hold a second piece of content. Whoever builds it has to choose between two lambdas beforehand, and also has to keep the changed and defaults integers in line with that choice. That second duty is easy to miss, because the two integers describe the thumb argument as much as the lambda itself does.

I want the object to accept an optional uncheckedThumbContent and make the choice at replay time. The rule is narrow: when checked is false and this content is non-null, it takes the place of thumbContent; in every other case the stored thumbContent goes through as before. Null therefore means that no separate content was supplied, not that the off thumb should be bare. I considered a boolean that hides the content when off, but it covers only one look, whereas a second lambda covers distinct icons. The cost is that a caller who wants nothing at all inside the off thumb cannot say so through this argument and still has to choose beforehand, as now.

Swapping the lambda alone is not enough. Compose passes defaults as one bit per argument, and thumbContent is the fourth argument of Switch, so its bit is 0x8. If the original call omitted the thumb content, that bit is set, and Switch ignores whatever arrives in that position and uses its own default. The off content would silently never show. So the bit has to be cleared, but only when the replacement is really used; otherwise an omitted argument would start being treated as a supplied one.

The changed integer needs the same care. Bit 0x1 is the force bit, and after it each argument takes three bits, which puts the fourth argument at 0x1c00. Those bits record what the original caller knew about thumbContent, for example that it is static. That knowledge says nothing about a different lambda, and passing it on could let Switch treat the new content as unchanged. Clearing the group to zero means unknown, so Switch compares the value itself. I do this before updateChangedFlags, so the existing order of setting bit 0x1 and then normalising the flags is kept.

Take checked false, thumbContent null, changed 0xc06 and defaults 0x48, with a cross lambda for the off state. The present lines have no place for the cross: they call updateChangedFlags with 0xc07 and pass null with defaults 0x48, so Switch uses its own thumb default. With the new lines the cross is passed, updateChangedFlags receives 0x7, and defaults goes out as 0x40, leaving the interaction source default alone. With checked true and the same integers, the call still gets null, 0xc07 and 0x48, exactly as it does now.

For compatibility, the constructor with nine arguments keeps its signature and delegates to a longer one with null for the new content. Since null never triggers the replacement, an object built that way passes the same thumb, flags and defaults as today. The new argument goes last, so the existing order is undisturbed. The header comment, which promises the same thumb content on every replay, and the remark that defaults goes to Switch as stored both stop being the whole truth, so they have to be reworded too.

A test should replay four combinations: on and off, each with and without off content. The most valuable case is the off state with bit 0x8 set in defaults, asserting that the supplied content is really composed, since that is where a plain swap fails. It should also check that the content given for the on state still appears when checked is true. This object covers only the replay; the code that makes the first Switch call probably needs to choose its thumb the same way, or the first frame and later ones will differ, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a material3 Switch call and re-issues it when invoked with a
  * Composer. The switch is drawn again with the same checked value, change callback, modifier,
- * thumb content, enabled flag, colors and interaction source. The Integer argument is only
- * null-checked, and invoke always returns Unit.INSTANCE.
+ * thumb content, enabled flag, colors and interaction source. An unchecked switch shows
+ * uncheckedThumbContent in place of thumbContent when one was given. The Integer argument is
+ * only null-checked, and invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final MutableInteractionSource interactionSource;
     public final int changed;
     public final int defaults;
+    /**
+     * Shown in place of thumbContent while checked is false. When null, thumbContent is used
+     * in both states.
+     */
+    public final Function2 uncheckedThumbContent;
 
     public ToggleSwitchContent(boolean checked,
                                Function1 onCheckedChange,
@@ -40,6 +46,20 @@
                                MutableInteractionSource interactionSource,
                                int changed,
                                int defaults) {
+        this(checked, onCheckedChange, modifier, thumbContent, enabled, colors,
+                interactionSource, changed, defaults, null);
+    }
+
+    public ToggleSwitchContent(boolean checked,
+                               Function1 onCheckedChange,
+                               Modifier modifier,
+                               Function2 thumbContent,
+                               boolean enabled,
+                               SwitchColors colors,
+                               MutableInteractionSource interactionSource,
+                               int changed,
+                               int defaults,
+                               Function2 uncheckedThumbContent) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -49,18 +69,30 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.defaults = defaults;
+        this.uncheckedThumbContent = uncheckedThumbContent;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // changed gets bit 0x1 set before RecomposeScopeImplKt.updateChangedFlags, so a stored 4
-        // becomes 5 before that call. defaults goes to Switch as stored, without that step.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Function2 thumb = this.thumbContent;
+        int changedBits = this.changed;
+        int defaultBits = this.defaults;
+        if (!this.checked && this.uncheckedThumbContent != null) {
+            thumb = this.uncheckedThumbContent;
+            // The stored bits describe thumbContent, the fourth argument of Switch. Clearing
+            // 0x1c00 makes Switch compare the replacement itself, and clearing 0x8 keeps Switch
+            // from putting its own default in place of it.
+            changedBits &= ~0x1c00;
+            defaultBits &= ~0x8;
+        }
+        // changedBits gets bit 0x1 set before RecomposeScopeImplKt.updateChangedFlags, so a 4
+        // becomes 5 before that call. defaultBits goes to Switch without that step.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         SwitchKt.Switch(this.checked, this.onCheckedChange,
-                this.modifier, this.thumbContent, this.enabled, this.colors, this.interactionSource,
-                composer, flags, this.defaults);
+                this.modifier, thumb, this.enabled, this.colors, this.interactionSource,
+                composer, flags, defaultBits);
         return Unit.INSTANCE;
     }
 }
